The factory block test checks rockwool in one colour only: red, damage 14. The other colour values are never placed or broken, so nothing catches one of them coming back wrong. That could be a wrong metadata value, a drop in another colour, or a drop with a different item. Rockwool exists to be placed in a chosen colour and kept in it, so every colour should be covered. Each one should be placed, keep its metadata, leave the rest of the stack in hand, come back as a single drop of the same colour, and carry a rockwool name.

Today the rockwool half of the second test builds a stack with `new um(ThermalExpansionFactory.blockRockwool, 3, 14)` and places it with `Game.place`. It then checks the block id, that the metadata is 14, that 2 are left in the player's hand, the "Red Rockwool" display name, and that the first entry of `getBlockDropped(world, x, 70, 0, 14, 0)` has damage 14. Every one of those checks is tied to the single value 14. The file header promises that "Rockwool keeps its colour when placed and broken", but the test proves this for one colour out of the whole range.

Item damage becomes block metadata and metadata becomes drop damage. That path is the kind of thing that breaks for particular values. An off-by-one, a mask, or a mapping table with a hole would all pass the red case and fail at 0 or 15. So the gap is real, and the useful fix is to run the same checks over every colour value.

Metadata is probably limited to sixteen values, and rockwool follows the wool colours (14 being red matches that). So I loop over 0 to 15. I name that count once as a class constant, `ROCKWOOL_COLOURS`, with a comment, rather than scattering a bare 16 through the loop bounds.

I don't want the per-colour checks written twice, once for red and once inside the loop. I move them into a private static helper, `placeRockwool(world, x, colour)`. It builds a stack of three in the given colour and places it at (x, 70, 0). Then it asserts the block id, the metadata, the two left in hand, and the drop, and it returns the stack so the caller can look at its name. The existing test calls it with 14 and keeps its exact "Red Rockwool" name assertion. Every check that test made before still runs, with the same values, so nothing is loosened.

Inside the helper I also sharpen the drop check a little. Today the code only looks at `drops.get(0)`, so a block that dropped two stacks, or a first stack of some other item with the right damage, would pass. The helper asserts that the list has exactly one entry, and that this entry `isItemEqual` to `new um(ThermalExpansionFactory.blockRockwool, 1, colour)`. It also asserts the damage directly, so a colour mismatch reads as a number in the failure instead of a bare false. Every assertion in the helper carries a message naming the colour, because inside a loop a plain "expected 7 but was 0" would not say which pass failed.

The new test, `everyRockwoolColourIsPlacedAndDroppedInItsOwnColour`, takes a fresh world and spot the same way the other tests do. It places colour c at x + 2 * c, which is the same two-block spacing the machine test uses along x. For each colour it checks that the display name ends in " Rockwool". I only know the red name for certain, so I check the shared suffix instead of inventing fifteen colour names. After all sixteen are placed, a second loop reads back every metadata value. That catches a placement that disturbs a block placed earlier, which checking each block right after placing it would miss.

For example, take colour 14. Today the test places it at x and finds metadata 14, 2 in hand, the red name, and drop damage 14. With the helper it does exactly that, plus it sees one drop equal to a rockwool stack of damage 14. Now take colour 0. Today it is never placed, so nothing checks it. In the new test it lands at x + 0 and must read metadata 0, and breaking it must yield one rockwool stack of damage 0. Colour 15 lands at x + 30 and must read 15 both right after placing and again in the read-back loop.

I considered a parameterised JUnit runner, but the file uses plain `@Test` methods and loops. The machine test already loops over metadata in the same style, so a loop keeps the file consistent. I also considered adding the checks to the existing rockwool method. That method also covers hardened glass and the wrench, and a long colour loop there would bury those steps. A separate test keeps each failure easy to place.

The hand count check assumes `Game.place` puts the given stack in the player's hand and uses one item from it. The existing test already relies on this when it expects 2 after placing from a stack of 3. The helper makes the same assumption for each colour. Each call starts from a new stack of three, so the expected count is 2 every time and does not drift across the loop.

One point still needs checking. I assume `Game.spot()` leaves room along x for thirty-one blocks of spacing. It probably does, since the machine test already spreads one block per machine name two apart. If it did not, the read-back loop would show a changed metadata rather than failing quietly.

The `List` import is still needed, now used inside the helper. The `wool` local in the existing test is still defined, now as the helper's return value, so the name assertion after it compiles unchanged. I update the header comment to say that every rockwool colour is checked. I also rewrite the comment above the red case so it describes the helper call, not the inline steps it replaces.

@@ -1,8 +1,9 @@
 /*
  * Checks factory blocks as a player places and uses them. Every machine metadata is placed from
  * its item, must face the player, must register its tile under a name built from
- * PropsFactory.nameMachine, and must open a matching screen and container. Rockwool keeps its
- * colour when placed and broken, and hardened glass drops only when a sneaking wrench takes it.
+ * PropsFactory.nameMachine, and must open a matching screen and container. Every rockwool colour
+ * keeps its colour when placed and broken, and hardened glass drops only when a sneaking wrench
+ * takes it.
  */
 package thermalexpansion.factory;
 
@@ -26,6 +27,9 @@
 import unnamed.xv;
 
 public class FactoryBlocksTest {
+
+	// Rockwool comes in the sixteen wool colours, one for each metadata value.
+	private static final int ROCKWOOL_COLOURS = 16;
 
 	@Test
 	public void eachMachineItemPlacesItsMachineFacingThePlayerAndOpensItsScreen() {
@@ -75,16 +79,10 @@
 		xv world = Game.world();
 		int x = Game.spot();
 
-		// Placing one of three red rockwool (damage 14) sets metadata 14 and leaves 2 in hand.
-		// Breaking it drops the same damage back.
-		um wool = new um(ThermalExpansionFactory.blockRockwool, 3, 14);
-		Game.place(wool, x, 70, 0);
-		assertEquals(ThermalExpansionFactory.blockRockwool.cm, world.getBlockId(x, 70, 0));
-		assertEquals(14, world.getBlockMetadata(x, 70, 0));
-		assertEquals(2, Game.player().getCurrentEquippedItem().a);
+		// Placing one of three red rockwool (damage 14) sets metadata 14, leaves 2 in hand and
+		// drops a single stack of the same damage back when broken.
+		um wool = placeRockwool(world, x, 14);
 		assertEquals("Red Rockwool", wool.getItem().getItemDisplayName(wool));
-		List drops = ThermalExpansionFactory.blockRockwool.getBlockDropped(world, x, 70, 0, 14, 0);
-		assertEquals(14, ((um) drops.get(0)).getItemDamage());
 
 		Game.place(new um(ThermalExpansionFactory.blockGlass), x + 2, 70, 0);
 		assertEquals(ThermalExpansionFactory.blockGlass.cm, world.getBlockId(x + 2, 70, 0));
@@ -104,4 +102,43 @@
 		um dropped = ((px) world.entities.get(entities)).a;
 		assertTrue(dropped.isItemEqual(new um(ThermalExpansionFactory.blockGlass)));
 	}
+
+	@Test
+	public void everyRockwoolColourIsPlacedAndDroppedInItsOwnColour() {
+
+		xv world = Game.world();
+		int x = Game.spot();
+		// Colours are placed two blocks apart along x, like the machines, so colour c lands at
+		// x + 2 * c. Only the red name is known exactly; every name ends in " Rockwool".
+		for (int colour = 0; colour < ROCKWOOL_COLOURS; colour++) {
+			um wool = placeRockwool(world, x + 2 * colour, colour);
+			String name = wool.getItem().getItemDisplayName(wool);
+			assertTrue("colour " + colour + " is named " + name, name.endsWith(" Rockwool"));
+		}
+		// Placing a later colour must leave every earlier block in its own colour.
+		for (int colour = 0; colour < ROCKWOOL_COLOURS; colour++) {
+			assertEquals("colour " + colour, colour, world.getBlockMetadata(x + 2 * colour, 70, 0));
+		}
+	}
+
+	/**
+	 * Places one of three rockwool of the given colour at (x, 70, 0). Checks the block, its
+	 * metadata, the 2 left in hand and the single drop of the same colour when it is broken.
+	 * Returns the placed stack so the caller can check its name.
+	 */
+	private static um placeRockwool(xv world, int x, int colour) {
+
+		um wool = new um(ThermalExpansionFactory.blockRockwool, 3, colour);
+		Game.place(wool, x, 70, 0);
+		String where = "colour " + colour;
+		assertEquals(where, ThermalExpansionFactory.blockRockwool.cm, world.getBlockId(x, 70, 0));
+		assertEquals(where, colour, world.getBlockMetadata(x, 70, 0));
+		assertEquals(where, 2, Game.player().getCurrentEquippedItem().a);
+		List drops = ThermalExpansionFactory.blockRockwool.getBlockDropped(world, x, 70, 0, colour, 0);
+		assertEquals(where, 1, drops.size());
+		um drop = (um) drops.get(0);
+		assertEquals(where, colour, drop.getItemDamage());
+		assertTrue(where, drop.isItemEqual(new um(ThermalExpansionFactory.blockRockwool, 1, colour)));
+		return wool;
+	}
 }
